The unit selection page always makes the reader choose, even when there is nothing to choose. With exactly one unit open to readers, the reader still sees a one-row grid and has to press its button before reaching the reader module. With no open unit, the page shows the card text above an empty grid and gives no hint why nothing can be picked.

A single open unit should be chosen automatically, and the reader should go straight on as if its button had been pressed. When no unit is open, a clear notice should appear where the rows would be.

The button post and the page for two or more units stay as they are.

Today webExecute has two paths. A post whose _EventName is "EENTER." plus four characters reads UNDCOD_ with that index, stores the code through gravaunidadedepositariaselecionada, and calls callWebObject with formatLink("leitor"). Every other request writes the page. It looks up the reader's language, then the card number, then the card text. It writes the headers, body, form and label, and only then opens cursor 0 (H00DF2). That cursor is read row by row straight into the output, one hidden field and one button per unit, until status 101.

Because the units are read only while the page is being written, the code cannot tell how many units there are until the output has started. That ordering is why neither the one-unit nor the no-unit case can be handled. By the time the loop could notice that only one row came back, gx_html_headers has already run and a redirect no longer makes sense. By the time it could notice that no row came back, gx_table_start has already written the opening of an empty grid.

So the core of the work is to read the units before anything is written. I want to keep each row's code, short name (H00DF2_A988UndNomSigl) and full name (H00DF2_A987UndNomComp). The cursor buffers are one-slot arrays that readNext overwrites, so the values have to be copied out row by row. I use three java.util.ArrayList fields for this, one each for codes, short names and full names, with their sizes always equal. initialize creates them and webExecute clears them before loading, so a reused object does not carry rows over. The import is the only new dependency, and it comes from the standard library.

Another approach would keep the drawing loop and run cursor 0 twice: once to count, once to draw. That doubles the query. It also allows the two reads to disagree if the unit table changes in between. The page could then decide to draw for "two units" and find only one, or the reverse. Reading once into lists avoids both problems, and the number of units open to readers is small enough that holding them in memory costs nothing.

The load goes right after the post branch and before the language lookup. With exactly one unit, the card number and card text are not needed, because the page is never drawn. So the branch for a single unit comes before those two procedure calls. It copies the code into shortArg2[0] and calls gravaunidadedepositariaselecionada. Then it calls callWebObject with formatLink("leitor"), then cleanup, and returns. These are the same steps the post branch uses, in the same order, so what ends up in the session is exactly what a button press would have stored.

This shortcut does skip the bulletin card for installations with a single open unit. I accept that. The card sits on a selection page, and when there is nothing to select, the page is an extra click with no purpose. The reader module's own entry page remains the place for reader-facing messages.

With no units, the page is drawn as before, and the card text still shows, since it may explain the situation. In place of gx_table_start and the rows, a second TextBlock label, lblSemunidade, says "Nenhuma unidade deposit\u00e1ria dispon\u00edvel." I call gx_label_ctrl exactly as the card label is called, including the final (short)(1), so the message is rendered the same way as the card. The page title is also a fixed Portuguese string, so a fixed message matches what the page already does.

With two or more units, the output should be the same as today. The loop now counts nGXsfl_idx from 1 up to the list size instead of running until status 101. sGXsfl_idx is still built with padl over ltrimstr( nGXsfl_idx, 4, 0), so the indexes stay 0001, 0002 and so on. The hidden field is still UNDCOD_ with that index, holding ltrimstr of the code with 5 digits. The button is still BTNUND_ with that index, showing the short name and posting 'EENTER.' plus the index. The full name is still written with writeValue in the second cell. Row order is the cursor's order, because the lists are filled in reading order. The closing "</table>" moves inside the branch that opened the table, so an empty page does not get a stray closing tag.

Two examples make the difference concrete. Suppose one open unit, code 12, short name "BC". Today the page draws a single row: a hidden UNDCOD_0001 with value "12" and a button posting 'EENTER.0001'. The reader presses it, the post branch reads "12" from UNDCOD_0001, stores 12, and moves to leitor. With the new lines, the first request reads one row and stores 12. It moves to leitor without writing a page, so the result is the same without the extra round trip.

Now suppose no open unit. Today the reader gets the card label followed by the grid's opening and "</table>", and nothing to press. With the new lines, the card label is followed by the notice, and no grid is written.

The post branch is untouched. A form already open in a browser from before still posts 'EENTER.nnnn' and still works. The same holds if a second unit opens after the reader loaded a one-unit page.

The comments need updating too. The top comment says every non-post request looks up the language and draws a form, which is no longer true for a single unit. It should describe the unit read, the direct pass for one unit, and the notice for none. The comment above the old drawing loop, about rows counted from 1 and the shared four-digit index, still holds and moves with the loop. The comment that the language is fetched first stays true, because it is still fetched before the card number.

Callers that construct the panel and call executeCmdLine or cleanup are unaffected. No public signature changes, and initialize still runs before webExecute.

A test should cover three unit counts against a fake data store. With zero rows, the output contains the notice, contains no Grid1 table, and gravaunidadedepositariaselecionada is not called. With one row of code 12, gravaunidadedepositariaselecionada receives 12, the response moves to leitor, and no headers are written. With two rows, the output holds UNDCOD_0001 and UNDCOD_0002 with their codes, buttons posting 'EENTER.0001' and 'EENTER.0002', and the full names in cursor order. A post of EENTER.0002 with UNDCOD_0002 set must still store that code and move to leitor, whatever the current unit count.

@@ -2,9 +2,11 @@
  * Shows a reader a card text and one row per unit, each row with a button. webExecute does both
  * jobs in one pass. A post whose event names a unit row stores that unit's code through
  * gravaunidadedepositariaselecionada and moves the browser to leitor without writing a page. Any
- * other request looks up the reader's language, then the setting's card number, then the card
- * text, and draws a form that posts back here. initialize must run first, since it builds
- * pr_default and the one-slot buffers its two cursors fill.
+ * other request first reads the open units. A single unit is stored the same way and the browser
+ * moves to leitor, again without a page. Otherwise it looks up the reader's language, then the
+ * setting's card number, then the card text, and draws a form that posts back here, with a notice
+ * in place of the rows when no unit is open. initialize must run first, since it builds
+ * pr_default, the one-slot buffers its two cursors fill and the lists the units are read into.
  */
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
@@ -14,6 +16,7 @@
 import com.genexus.webpanels.GXWebForm;
 import com.genexus.webpanels.GXWebPanel;
 import com.genexus.webpanels.GxWebStd;
+import java.util.ArrayList;
 
 /**
  * Seleciona Unidade Depositária: the card of the reader module's bulletin board (setting
@@ -57,6 +60,32 @@
          new gravaunidadedepositariaselecionada(remoteHandle, context).execute( shortArg2) ;
          // Once the unit is stored the response is a move to leitor, so on this path the page
          // below is never drawn.
+         callWebObject(formatLink("leitor"));
+         cleanup();
+         return  ;
+      }
+      // The open units are read before anything is written, so that a single unit can be chosen
+      // without drawing the page and an empty list can be told apart before the grid starts. The
+      // cursor buffers hold one row at a time, so each row is copied out as it is read.
+      AV11UndCods.clear();
+      AV12UndSiglas.clear();
+      AV13UndNomes.clear();
+      /* Using cursor H00DF2 */
+      pr_default.execute(0);
+      while ( pr_default.getStatus(0) != 101 )
+      {
+         AV11UndCods.add(Short.valueOf(H00DF2_A16UndCod[0])) ;
+         AV12UndSiglas.add(H00DF2_A988UndNomSigl[0]) ;
+         AV13UndNomes.add(H00DF2_A987UndNomComp[0]) ;
+         pr_default.readNext(0);
+      }
+      pr_default.close(0);
+      // With a single open unit there is nothing to choose: it is stored as if its button had been
+      // pressed and the reader goes straight on to leitor, so the card is not needed either.
+      if ( AV11UndCods.size() == 1 )
+      {
+         shortArg2[0] = AV11UndCods.get(0).shortValue() ;
+         new gravaunidadedepositariaselecionada(remoteHandle, context).execute( shortArg2) ;
          callWebObject(formatLink("leitor"));
          cleanup();
          return  ;
@@ -94,28 +123,30 @@
       GxWebStd.gx_hidden_field( httpContext, "_EventName", "");
       /* The card's text is HTML */
       GxWebStd.gx_label_ctrl( httpContext, "lblMsgleitor", AV10CadDescricao, "", "", "", "", "", "TextBlock", 0, "", 1, 1, (short)(1), "");
-      GxWebStd.gx_table_start( httpContext, "Grid1", "Grid1", "", "Grid", 0, "", "", 1, 2, "", "", "", 0);
-      /* Using cursor H00DF2 */
-      pr_default.execute(0);
-      // Rows are counted from 1, so the indexes are 0001, 0002 and so on. The same four-digit
-      // index names the hidden code, the button and the button's event.
-      nGXsfl_idx = 1 ;
-      while ( pr_default.getStatus(0) != 101 )
-      {
-         sGXsfl_idx = GXutil.padl( GXutil.ltrimstr( nGXsfl_idx, 4, 0), 4, "0") ;
-         // The code travels in a hidden field per row, written with up to five digits, so the post
-         // can map the button's index back to its unit.
-         GxWebStd.gx_hidden_field( httpContext, "UNDCOD_"+sGXsfl_idx, GXutil.ltrimstr( H00DF2_A16UndCod[0], 5, 0));
-         httpContext.writeText( "<tr class=\"Grid\"><td>") ;
-         GxWebStd.gx_button_ctrl( httpContext, "BTNUND_"+sGXsfl_idx, "", H00DF2_A988UndNomSigl[0], "", 5, "", "", "", "BtnEnter", 1, 1, "standard", "'EENTER."+sGXsfl_idx+"'", "", "", 0, "");
-         httpContext.writeText( "</td><td>") ;
-         httpContext.writeValue( H00DF2_A987UndNomComp[0]) ;
-         httpContext.writeTextNL( "</td></tr>") ;
-         nGXsfl_idx = (short)(nGXsfl_idx+1) ;
-         pr_default.readNext(0);
-      }
-      pr_default.close(0);
-      httpContext.writeTextNL( "</table>") ;
+      if ( AV11UndCods.isEmpty() )
+      {
+         // No unit is open to the readers: the grid would be empty, so a notice takes its place.
+         GxWebStd.gx_label_ctrl( httpContext, "lblSemunidade", "Nenhuma unidade deposit\u00e1ria dispon\u00edvel.", "", "", "", "", "", "TextBlock", 0, "", 1, 1, (short)(1), "");
+      }
+      else
+      {
+         GxWebStd.gx_table_start( httpContext, "Grid1", "Grid1", "", "Grid", 0, "", "", 1, 2, "", "", "", 0);
+         // Rows are counted from 1, so the indexes are 0001, 0002 and so on. The same four-digit
+         // index names the hidden code, the button and the button's event.
+         for ( nGXsfl_idx = 1 ; nGXsfl_idx <= AV11UndCods.size() ; nGXsfl_idx = (short)(nGXsfl_idx+1) )
+         {
+            sGXsfl_idx = GXutil.padl( GXutil.ltrimstr( nGXsfl_idx, 4, 0), 4, "0") ;
+            // The code travels in a hidden field per row, written with up to five digits, so the
+            // post can map the button's index back to its unit.
+            GxWebStd.gx_hidden_field( httpContext, "UNDCOD_"+sGXsfl_idx, GXutil.ltrimstr( AV11UndCods.get(nGXsfl_idx-1).shortValue(), 5, 0));
+            httpContext.writeText( "<tr class=\"Grid\"><td>") ;
+            GxWebStd.gx_button_ctrl( httpContext, "BTNUND_"+sGXsfl_idx, "", AV12UndSiglas.get(nGXsfl_idx-1), "", 5, "", "", "", "BtnEnter", 1, 1, "standard", "'EENTER."+sGXsfl_idx+"'", "", "", 0, "");
+            httpContext.writeText( "</td><td>") ;
+            httpContext.writeValue( AV13UndNomes.get(nGXsfl_idx-1)) ;
+            httpContext.writeTextNL( "</td></tr>") ;
+         }
+         httpContext.writeTextNL( "</table>") ;
+      }
       httpContext.SendState();
       httpContext.writeTextNL( "</form>") ;
       httpContext.writeTextNL( "</body>") ;
@@ -137,6 +168,9 @@
       AV10CadDescricao = "" ;
       strArg1 = new String[1] ;
       shortArg2 = new short[1] ;
+      AV11UndCods = new ArrayList<Short>() ;
+      AV12UndSiglas = new ArrayList<String>() ;
+      AV13UndNomes = new ArrayList<String>() ;
       H00DF2_A1188UndInd3 = new String[] {""} ;
       H00DF2_n1188UndInd3 = new boolean[] {false} ;
       H00DF2_A987UndNomComp = new String[] {""} ;
@@ -180,6 +214,10 @@
    private String[] H00DF2_A987UndNomComp ;
    private String[] H00DF2_A988UndNomSigl ;
    private String[] H00DF3_A1124CarValText ;
+   /** Codes, short names and full names of the open units, in cursor order, one entry per row. */
+   private ArrayList<Short> AV11UndCods ;
+   private ArrayList<String> AV12UndSiglas ;
+   private ArrayList<String> AV13UndNomes ;
    private GXWebForm Form ;
    private IDataStoreProvider pr_default ;
 }
